When no chat view is attached, the group chat presenter's view-bound actions (mentioning a member, force-deleting a message, opening a member's details, and the three red packet rain actions) do nothing and give the caller no sign of it. A caller holding a red packet open key, or announcing that a rain has ended, cannot tell a delivered call from a lost one. Let callers learn from each of these calls whether it was passed to the view. Existing call sites must keep working as written, and what reaches the view must stay the same.

Each view-bound method here has the same shape: it checks isViewAttached, leaves early if that is false, and otherwise calls the matching method on getGroupView(). All of them are void, so both paths look identical from outside. The class comment even says that the call is silently dropped. The dropping itself is reasonable, since a chat page can go away while something still holds the presenter. What is missing is any answer to the caller.

The gap matters most for the red packet methods. addRedPacketOpenKey carries a value that the presenter only passes through; it is stored nowhere on the way. If the view is gone, the key ends there and the caller still believes that it arrived. refreshRedPacketRainEnd is similar: the view is supposed to hear that a rain is over, and a dropped call means it never does. For at, forceDelete and jumpGroupMemberDetail the loss is milder, but a caller that wants to give feedback after the action has the same blind spot.

The smallest answer is to have these six methods return a boolean: false from the guard, true after the view has been called. The presenter already knows the fact at exactly the right moment, so it only has to hand it back. I want all six to behave alike, because a mix of void and boolean forwarders would leave people guessing which ones can be trusted.

One alternative is to let callers ask isViewAttached themselves before each call. That duplicates the guard at every call site and separates the question from the action. Another is to queue dropped actions and replay them when a view comes back. That needs a reliable moment of re-attachment, and whether a presenter ever gets a second view still has to be checked. Replaying is also wrong for some actions: opening a rain or a member page long after the tap would surprise the user. Reporting the drop lets each caller decide.

Take addRedPacketOpenKey("rain1", "key1"). With no view attached, today the guard returns and the caller gets nothing; with the new lines the view is still not called, and the caller gets false and can hold on to "key1". With a view attached, today the view receives "rain1" and "key1" and the caller again gets nothing; with the new lines the view receives the same two strings and the caller gets true. For at(entity) it is the same pair of outcomes: entity reaches the view exactly when it did before.

True has to be described carefully. The presenter sees only that it called the view and that the call came back; it does not know whether a message was really deleted or a rain page really opened. I therefore define the result as "passed to the view", and say so in the class comment and on jumpRedPacketRain and forceDelete, where the name most invites a stronger reading. If the view throws, the exception goes through as it does now and no value is returned.

Existing callers use these methods as plain statements: the message views call at, and the rain view calls jumpRedPacketRain and refreshRedPacketRainEnd. Java lets a statement ignore a returned value, so they compile unchanged. Two things are less forgiving. Anything compiled separately against the void signatures must be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. I expect no such subclass, but that still has to be checked across the program.

sendMsgReadPacket and uploadOpenGroup stay void. They do not depend on a view, so there is no drop to report, and a boolean there would suggest knowledge of a network outcome that this class lacks. The class comment needs rewording in any case, because "silently" stops being true; it is also the place to state the rule once, and to say why these two methods have no result.

A test should use a fake group view and cover each of the six methods twice. With the view attached, it should expect true and exactly one call with the same arguments in the same order, which matters for the methods that take two strings. With the view detached, it should expect false and no call at all. The detached case is the important one, since it pins down that the guard still stops the call as well as reporting it.

@@ -1,10 +1,11 @@
 /*
  * Forwards group-chat UI actions to the attached group chat view, and sends group requests that
- * need no view. Each view-bound method first checks isViewAttached and silently drops the call
- * when no view is attached. getGroupView casts mView to the group view type, which holds as long
- * as mView keeps the view given to the constructor. sendMsgReadPacket delegates to the shared
- * YXGroupChatMsgHelper singleton, and uploadOpenGroup starts a network task; neither checks for a
- * view.
+ * need no view. Each view-bound method first checks isViewAttached: with no view attached it drops
+ * the call and returns false, otherwise it passes the call on and returns true. True means that the
+ * view was called, not that the action succeeded. getGroupView casts mView to the group view type,
+ * which holds as long as mView keeps the view given to the constructor. sendMsgReadPacket delegates
+ * to the shared YXGroupChatMsgHelper singleton, and uploadOpenGroup starts a network task; neither
+ * checks for a view, so neither returns a result.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview;
 
@@ -28,14 +29,19 @@
         return (IBaseGroupChatView) mView;
     }
 
-    public void at(GroupMemberEntity entity) {
-        if (!isViewAttached()) return;
+    public boolean at(GroupMemberEntity entity) {
+        if (!isViewAttached()) return false;
         getGroupView().at(entity);
+        return true;
     }
 
-    public void forceDelete(MsgEntity msg) {
-        if (!isViewAttached()) return;
+    /**
+     * True means the view was asked to delete the message, not that the message is gone.
+     */
+    public boolean forceDelete(MsgEntity msg) {
+        if (!isViewAttached()) return false;
         getGroupView().forceDelete(msg);
+        return true;
     }
 
     public void sendMsgReadPacket(String conversationId, long msgSeq, String packetId) {
@@ -52,26 +58,37 @@
         task.execute();
     }
 
-    public void jumpGroupMemberDetail(GroupMemberEntity entity) {
-        if (!isViewAttached()) return;
+    public boolean jumpGroupMemberDetail(GroupMemberEntity entity) {
+        if (!isViewAttached()) return false;
         getGroupView().jumpGroupMemberDetailView(entity);
+        return true;
     }
 
-    public void addRedPacketOpenKey(String rainId, String redPacketOpenKey) {
-        if (!isViewAttached()) return;
+    /**
+     * The key is not kept here, so on false it is lost unless the caller holds on to it.
+     */
+    public boolean addRedPacketOpenKey(String rainId, String redPacketOpenKey) {
+        if (!isViewAttached()) return false;
         getGroupView().addRedPacketOpenKey(rainId, redPacketOpenKey);
+        return true;
     }
 
-    public void jumpRedPacketRain(RedPacketRainEntity entity) {
-        if (!isViewAttached()) return;
+    /**
+     * True means the view was asked to open the rain, not that the rain is showing.
+     */
+    public boolean jumpRedPacketRain(RedPacketRainEntity entity) {
+        if (!isViewAttached()) return false;
         getGroupView().jumpRedPacketRain(entity);
+        return true;
     }
 
     /**
      * Reaches the view's refreshRedPacketRain, so callers use this when a rain has ended.
+     * On false the view was not told about the end.
      */
-    public void refreshRedPacketRainEnd(String rainId, String groupId) {
-        if (!isViewAttached()) return;
+    public boolean refreshRedPacketRainEnd(String rainId, String groupId) {
+        if (!isViewAttached()) return false;
         getGroupView().refreshRedPacketRain(rainId, groupId);
+        return true;
     }
 }
